Tapping a category name in the catalog menu only brings that category into view. When the category sits further down the list, the scroll can stop with its bottom edge at the bottom of the screen, so a long category shows its last products and hides its start. A tap should bring the start of the chosen category to the top of the list wherever the list allows it, so shoppers begin reading at the right place.

Today onMenuItemClick looks up the position of the tapped category and passes it to smoothScrollToPosition on the layout manager. That call only promises to make the item visible. I expect the manager to be a vertical LinearLayoutManager, and that class runs a default LinearSmoothScroller whose alignment depends on the direction of travel. Scrolling down to an item that is not laid out yet lines up its bottom edge with the bottom of the list, scrolling up lines up its top edge with the top, and an item that is already fully visible does not move at all. The same menu tap therefore ends in three different ways.

Take a list 1000 pixels high without padding, and a tapped category that is 1600 pixels tall and lies below the laid-out items. Under the present lines the scroll ends with the category's bottom at 1000, so its top is at -600 and the shopper lands in the middle of its products. With the new lines its top ends at 0. For a short category already visible from 400 to 900, the present call does nothing, while the new one scrolls by 400 as long as enough content follows it.

LinearSmoothScroller has a hook for exactly this. A small subclass overrides getVerticalSnapPreference to return SNAP_TO_START, and onMenuItemClick sets its targetPosition and hands it to startSmoothScroll. I prefer this to scrollToPositionWithOffset, which would also align the top but would jump there without animation, and the animated movement tells the shopper where in the list the category is. Subclassing the layout manager to change its scrolling everywhere would reach further than needed, since only menu taps want this alignment.

The lookup itself stays as it is: the first category whose name equals the title wins, and a null name still compares as an empty string. A title that matches nothing gives -1, which the scroller rejects with an exception both before and after this change, so I leave that case alone. The last categories may not reach the top, because the list cannot scroll past its own end; the scroll then stops there, which is the best position available. The signature of onMenuItemClick does not change, and ShoppingActivity only constructs the fragment and adds it, so nothing there needs to follow. The one new dependency is an import from the recyclerview library that the file already uses.

A test should lay out several categories, at least one of them taller than the list, tap a name further down, and check that the category's top matches the top of the list once scrolling settles. It should repeat this for a category above the current position and for one that is already fully visible, and check that tapping the last name ends at the end of the list without an error.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.ObservableMap
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -140,12 +141,25 @@
         (activity as? ShoppingView)?.goSubmit()
     }
 
-    // Scrolls the category list to the category whose name matches the tapped menu item
+    // Scrolls the category whose name matches the tapped menu item to the top of the category list
     override fun onMenuItemClick(title: String) {
-        shoppingCategoriesRecyclerView.layoutManager?.let {
+        shoppingCategoriesRecyclerView.layoutManager?.let { layoutManager ->
+            val scroller = CategoryTopSmoothScroller(shoppingCategoriesRecyclerView.context)
             // A category with a null name compares as "". For example, tapping the third
             // category's name scrolls to position 2.
-            it.smoothScrollToPosition(shoppingCategoriesRecyclerView, RecyclerView.State(), shoppingCategoryList.indexOfFirst { it.name ?: "" == title })
+            scroller.targetPosition = shoppingCategoryList.indexOfFirst { it.name ?: "" == title }
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Aligns the top of the target category with the top of the list. The default scroller aligns
+     * the bottom edges when it scrolls down, which hides the start of a long category. Categories
+     * near the end of the list go only as far up as the remaining content allows.
+     */
+    private class CategoryTopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int {
+            return LinearSmoothScroller.SNAP_TO_START
         }
     }
 
